The gift picker only shows a bare sum such as "￥ 120.0 元". It never says how many gifts are chosen or how much of the order is still to pay. Nothing warns the user when the chosen gifts add up to more than the order total, which either select-all control can easily cause. The calling screen also gets only the two lists, so it has to redo the arithmetic itself. The picker should show the count and the amount left to pay, or how far the selection overshoots the total. It should also hand the usable deduction and the remaining amount back with the result.

Today every background recount ends in the `handler` case 1, which writes "￥ " + totalGiftMoney + " 元" into giftMoneyTextView and nothing else. That number is a plain Float sum over `giftList` entries whose hasSelect is set, computed in `countSelectList`. The order total, `totalPrice`, is known to the screen. It is used by `selGift` for the greedy pre-selection and by the item click for the gift_limit check on type "1" gifts. It never reaches the display, and it never goes back to the caller.

The gap matters because of how the selection can grow. `selGift` is careful: it only marks a gift when the remainder after it stays at or above zero, so the pre-selection never exceeds the total. The title-bar "全选" marks every usable ordinary gift regardless of the total, though, and `select_all_layout` marks every gift of any kind. Ordinary item clicks do not compare against the total either. So the shown sum can be larger than the order, and the user has no sign of it on this screen. With a total of "100" and ordinary gifts of 30, 50 and 40, a select-all today shows "￥ 120.0 元" and nothing more.

I want the summary line to carry the extra facts while keeping its present start. When anything is selected, the text becomes the existing "￥ X 元" followed by a bracketed note. The note gives the number of selected gifts and either "还需支付 ￥ Y 元" or "超出订单金额 ￥ Z 元，超出部分不抵扣". For the example above, the text becomes "￥ 120.0 元（已选 3 张，超出订单金额 ￥ 20.00 元，超出部分不抵扣）". With only the 30 and 50 gifts selected, it reads "￥ 80.0 元（已选 2 张，还需支付 ￥ 20.00 元）". With nothing selected, the note is left out and the line stays exactly "￥ 0.0 元" as now.

I am not going to refuse a selection that goes over the total. Confirm already has one rule, the type "1" exclusivity check. Blocking an overshoot would be a new restriction the caller may not expect, and some users may knowingly pick extra gifts. A clear warning plus an honest deduction figure covers the need without changing which selections are accepted.

The arithmetic belongs in `countSelectList`, since that is the one place that walks the marks. It is synchronized and runs both on the background count threads and directly on the main thread in confirm and item clicks. Next to the existing Float total, I accumulate a BigDecimal sum. Each gift_money is read the same way `selGift` reads it, through Float.toString(Float.valueOf(...)), so the two computations agree on values such as 0.1. Float addition would drift and give remainders like 19.999998, which is why I do not derive the amounts from totalGiftMoney. totalGiftMoney itself stays as it is, because the displayed leading figure keeps its present form.

From the sum and the order total I derive three fields. deductMoney is the part the order can absorb: the sum, or the total when the sum is larger. payMoney is what is left to pay, never below zero. overMoney is how far the sum goes past the total, and it is zero otherwise. These are written in the same synchronized block as selectList and totalGiftMoney, so one count produces one consistent set.

Parsing `totalPrice` needs care. `selGift` calls new BigDecimal(totalPrice) unguarded. A count, however, can run from confirm or an item click, and I do not want the new display to add a crash path there. A small helper returns null when totalPrice is null or does not parse. In that case deductMoney is just the sum, payMoney is null and overMoney is zero. The display then leaves out the amount-to-pay part and shows only the count. The field starts as "", which is exactly such a value, though onLCreate replaces it before any count can run.

Formatting goes through one static helper that rounds to two places with RoundingMode.HALF_UP and uses toPlainString. Amounts then come out as "20.00" rather than "2E+1" or a long tail. This needs the java.math.RoundingMode import. BigDecimal is already imported.

The handler case 1 now calls a new display method instead of building the string inline. I make that method synchronized on the activity, the same monitor `countSelectList` holds. The main thread then never reads selectList.size() from one count and payMoney from another while a background count is mid-write. The lock is held only for a handful of field reads, so blocking the main thread briefly is acceptable. The method checks overMoney and payMoney for null, which covers any call that could reach it before a count has filled them.

For the caller, confirm already recounts on the main thread before it builds the result. After the existing putSerializable calls for RESULT_SELECT_GIFT_LIST and GIFT_LIST, I put two strings under two new public keys: the formatted deductMoney, and the formatted payMoney, or null when the total is unknown. These are additions to the bundle. A caller that reads only the two lists today gets the same lists as before, and the result code RESPONSE_GIFT_LIST is unchanged. The refusal path for mixed type "1" selections is untouched, so nothing extra is returned when confirm is refused.

A few comments become false and need mending. The class header says confirm returns both lists, and now it also returns the amounts. The handler example of "￥ 80.0 元" moves to the display method with the longer text. The confirm comment about what the caller receives must list the new keys. The new fields and constants get short comments in the file's style: deductMoney is null until the first count, and payMoney is null when the total does not parse.

There are edge cases. An exact match, say 100 against 100, has a compareTo of zero, so it takes the non-overflow branch with payMoney "0.00" and shows "还需支付 ￥ 0.00 元". That is correct. Disabled type gifts marked by select_all_layout are counted too, because the count has always followed hasSelect alone, and I keep that. A non-numeric gift_money still throws from Float.valueOf as before. I read it in the same way and at the same spot, so no new failure appears.

A test should pin several things. With nothing selected, the text is exactly "￥ 0.0 元". With 30 and 50 against "100", it shows the count 2 and "20.00" left to pay, and confirm returns "80.00" and "20.00". With 30, 50 and 40 against "100", it shows an overshoot of "20.00", and confirm returns "100.00" and "0.00". With a totalPrice that does not parse, only the count appears, and RESULT_PAY_MONEY is null while RESULT_GIFT_MONEY is still the sum. A gift of 0.1 plus 0.2 against "1" should leave "0.70", which confirms the decimal reading.

The caller probably still works out the final payable itself from the list. The new strings give it a ready figure that agrees with what the user saw on this screen. Whether it switches to them is a separate decision on that side.

@@ -5,7 +5,8 @@
  * mHandler, which binds the list on the main thread. Each change to a selection sets
  * GiftBean.hasSelect, refreshes the adapter and calls initViewDisplay. initViewDisplay's thread
  * recounts selectList and totalGiftMoney, then posts to handler to show the sum. The confirm
- * button checks the mix of voucher types and returns both lists as the result.
+ * button checks the mix of voucher types and returns both lists as the result, together with the
+ * deduction the order can use and the amount left to pay.
  */
 package com.tellerex.mall.ui.activity;
 
@@ -37,6 +38,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +73,19 @@
      */
     private Float totalGiftMoney;      //选择红包减免金额
     /**
+     * Part of the selected sum that the order can actually absorb: the sum itself, or the order
+     * total when the sum is larger. Null until the first count finishes.
+     */
+    private BigDecimal deductMoney;
+    /**
+     * Amount left to pay after deductMoney, never below zero; null when totalPrice does not parse.
+     */
+    private BigDecimal payMoney;
+    /**
+     * How far the selected sum goes past the order total; zero when it does not.
+     */
+    private BigDecimal overMoney;
+    /**
      * Shared by the title-bar button and select_all_layout; it decides whether the next tap of
      * either one selects or clears.
      */
@@ -93,6 +108,12 @@
      */
     public static final String RESULT_SELECT_GIFT_LIST = "RESULT_SELECT_GIFT_LIST";
     public static final String GIFT_LIST = "GIFT_LIST";
+    /**
+     * Extra result keys: the deduction the order can use and the amount left to pay, both as
+     * decimal strings with two places. RESULT_PAY_MONEY is null when the order total is unknown.
+     */
+    public static final String RESULT_GIFT_MONEY = "RESULT_GIFT_MONEY";
+    public static final String RESULT_PAY_MONEY = "RESULT_PAY_MONEY";
     private ImageView selCheckboxImageview;
 
     @Override
@@ -217,13 +238,33 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Example: a total of 80.0f displays as "￥ 80.0 元".
-                    giftMoneyTextView.setText("￥ " + String.valueOf(totalGiftMoney) + " 元");
+                    showGiftMoney();
                     break;
             }
         }
 
     };
+
+    /**
+     * Shows the selected sum, followed by the number of gifts and either the amount left to pay
+     * or how far the sum exceeds the order total. Synchronized with countSelectList so the values
+     * shown come from one count. Example: gifts of 30 and 50 against a total of 100 display as
+     * "￥ 80.0 元（已选 2 张，还需支付 ￥ 20.00 元）"; with nothing selected only "￥ 0.0 元" shows.
+     */
+    private synchronized void showGiftMoney() {
+        StringBuilder text = new StringBuilder();
+        text.append("￥ ").append(String.valueOf(totalGiftMoney)).append(" 元");
+        if (selectList.size() > 0) {
+            text.append("（已选 ").append(selectList.size()).append(" 张");
+            if (overMoney != null && overMoney.compareTo(BigDecimal.ZERO) > 0) {
+                text.append("，超出订单金额 ￥ ").append(formatMoney(overMoney)).append(" 元，超出部分不抵扣");
+            } else if (payMoney != null) {
+                text.append("，还需支付 ￥ ").append(formatMoney(payMoney)).append(" 元");
+            }
+            text.append("）");
+        }
+        giftMoneyTextView.setText(text.toString());
+    }
 
 
 
@@ -319,16 +360,57 @@
         // and 50 give 80.0.
         List<GiftBean> list = new ArrayList<GiftBean>();
         Float total = 0.0f;
+        BigDecimal sum = new BigDecimal(0);
         for (GiftBean giftBean : giftList) {
             if (giftBean.hasSelect) {
                 list.add(giftBean);
                 // gift_money must parse as a float; a non-numeric value throws
                 // NumberFormatException.
                 total += Float.valueOf(giftBean.gift_money);
+                // Read the same way as in selGift, so a value like 0.1 adds as the exact decimal.
+                sum = sum.add(new BigDecimal(Float.toString(Float.valueOf(giftBean.gift_money))));
             }
         }
         selectList = list;
         totalGiftMoney = total;
+        // Split the sum against the order total: what the order absorbs, what is left to pay and
+        // what goes past the total.
+        BigDecimal orderTotal = parseTotalPrice();
+        if (orderTotal == null) {
+            deductMoney = sum;
+            payMoney = null;
+            overMoney = BigDecimal.ZERO;
+        } else if (sum.compareTo(orderTotal) > 0) {
+            deductMoney = orderTotal;
+            payMoney = BigDecimal.ZERO;
+            overMoney = sum.subtract(orderTotal);
+        } else {
+            deductMoney = sum;
+            payMoney = orderTotal.subtract(sum);
+            overMoney = BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads totalPrice as a decimal; returns null when it is missing or not a number, so the
+     * display and the result simply leave out the amount to pay.
+     */
+    private BigDecimal parseTotalPrice() {
+        if (totalPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimal places, rounded half up. Example: 20 gives "20.00".
+     */
+    private static String formatMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -432,9 +514,13 @@
                 if (is_legel) {
                     bundle.putSerializable(RESULT_SELECT_GIFT_LIST, (Serializable) selectList);
                     bundle.putSerializable(GIFT_LIST, (Serializable) giftList);
+                    bundle.putString(RESULT_GIFT_MONEY, formatMoney(deductMoney));
+                    bundle.putString(RESULT_PAY_MONEY, payMoney == null ? null : formatMoney(payMoney));
                     intent.putExtras(bundle);
                     // The caller receives RESPONSE_GIFT_LIST, with the selected gifts under
-                    // RESULT_SELECT_GIFT_LIST and the full list under GIFT_LIST.
+                    // RESULT_SELECT_GIFT_LIST, the full list under GIFT_LIST, the usable
+                    // deduction under RESULT_GIFT_MONEY and the amount left to pay under
+                    // RESULT_PAY_MONEY.
                     setResult(RESPONSE_GIFT_LIST, intent);
                     finish();
                 }
